When the tracking SDK reports the wrong channel, or is never started, the logs do not show why. Today nothing says which source supplied the channel id: the packaged asset, the file on external storage, or the fallback "default". Nothing says when init is deferred until a later role event, and other plugin statuses are dropped without a word. An empty APPKEY only shows a toast. Read failures go to stderr with no context. I want logcat to explain each of these decisions, with the raw values where they matter. Return values and behaviour must stay exactly as they are.

Today the INIT_SUCCESS path makes several decisions that leave no trace in the log. After ParamsUtils.loadParams, the value of isInitAfterTwoLevel decides whether Tracking.initWithKeyAndChannelId runs at once or waits. Only the immediate path logs anything, through the two "reyun" info lines. When init is deferred, the block is simply skipped. Someone reading logcat then sees "call AfterInitPlugin INIT_SUCCESS" and nothing more, which looks just like a silent failure. The default branch of the switch also drops every other status without a message.

The empty-APPKEY case is handled only with a toast on the UI thread. A toast is easy to miss and leaves nothing in logcat. The code then goes on and initialises with the empty key. I want an error-level line at that point, and I want the loaded isInitAfterTwoLevel value logged right after loadParams. That way the rest of the trace can be read against it.

initChannelID is where most of the confusion can come from. It reads the asset quickgame_sdk/channel_id.txt and the external file, then picks one value by a rule that is not obvious. A usable asset value is trimmed and wins. Otherwise the external text is returned untrimmed. Otherwise the result is "default". The only logs now are the two "not exist" messages. Take an asset holding "0" and an external file holding "7". Today this returns "7" and logs nothing at all about the choice. With the new lines it logs both raw contents, then a line saying channel_id.txt is unusable and the id comes from the external path. If neither source exists, the result is still "default". Today the log shows only the two missing-file messages. With the new lines a closing line says default is being used.

I wrap the raw values in brackets in these messages on purpose. The external value is not trimmed, so content such as "7\n" or a string of spaces passes TextUtils.isEmpty. That content then becomes the channel id, whitespace and all. The brackets make that visible. They are exactly what someone chasing a mismatched channel would need. I log the final decision at info level and the raw contents at debug, in line with how the existing "channel_id.txt is not exist" message uses debug.

I considered logging only the final channel id in callPlugin, since the immediate path already prints it. But that line cannot say where the value came from or why the asset was rejected. The deferred path does not print it at all. So the decision lines belong inside initChannelID, which is the only place that knows the sources. In callPlugin I add an else branch that logs the deferral together with ParamsUtils.ChannelId. That value is resolved before the branch and is probably what SetGameRolePlugin later passes on.

readFromStream swallows IOException with e.printStackTrace(). That output lands in logcat under a generic stderr tag, with no hint of which stream failed or how much was read. I switch both catches to Log calls on the "quickgame" tag and pass the throwable, so the stack trace is kept. The read failure also records sb.length(), because the method returns the partial text, and that partial text is what the caller then uses. The return value and the close in finally stay untouched. The doc comment stays true as written.

None of this changes control flow or results. Every new statement is a log call or an else branch that only logs. The existing assignments, the order of the isInited writes, the toast and the Tracking call stay as they are. The existing tests still get "default", "store" and "asset" from initChannelID. They still get the same ParamsUtils state from callPlugin with INIT_SUCCESS and with LOGIN_SUCCESS, and the default branch still just breaks after logging.

A test could check that the return values do not change in the mixed case, an unusable asset with a usable external file. If the test setup has a shadow log, it could also assert that the deferral message appears when isInitAfterTwoLevel is true. It could assert that the ignored-status line appears for LOGIN_SUCCESS. One edge case needs care: in the "default" fallback, the external value may be null or the empty string, and the message must not assume either. Mine names the path rather than the value, so both cases read correctly.

@@ -37,7 +37,9 @@
 		case INIT_SUCCESS:
 			Log.d("com.qk.plugin", "call AfterInitPlugin INIT_SUCCESS");
 			ParamsUtils.loadParams(activity);
+			Log.d("reyun", "params loaded, isInitAfterTwoLevel = " + ParamsUtils.isInitAfterTwoLevel);
 			if (TextUtils.isEmpty(ParamsUtils.APPKEY)) {
+				Log.e("reyun", "APPKEY is empty, check the backend config; Tracking will get an empty key");
 
 				// The toast is posted to the UI thread so it shows whatever thread called the
 				// plugin; init still goes ahead with the empty key.
@@ -65,9 +67,13 @@
 				// 调用热云sdk初始化方法
 				Tracking.initWithKeyAndChannelId(activity.getApplication(),
 						ParamsUtils.APPKEY, ParamsUtils.ChannelId);
+			} else {
+				Log.i("reyun", "isInitAfterTwoLevel is true, Tracking init deferred to SetGameRolePlugin, channel id: "
+						+ ParamsUtils.ChannelId);
 			}
 			break;
 		default:
+			Log.d("com.qk.plugin", "AfterInitPlugin ignores status " + status);
 			break;
 		}
 	}
@@ -84,6 +90,7 @@
 			InputStream is = context.getAssets().open(
 					"quickgame_sdk/channel_id.txt");
 			cfgChannelId = readFromStream(is);
+			Log.d("quickgame", "channel_id.txt content: [" + cfgChannelId + "]");
 		} catch (IOException e) {
 			Log.d("quickgame", "channel_id.txt is not exist");
 		}
@@ -97,6 +104,7 @@
 		try {
 			InputStream fis = new FileInputStream(path);
 			channelId = readFromStream(fis);
+			Log.d("quickgame", path + " content: [" + channelId + "]");
 		} catch (FileNotFoundException e) {
 			Log.e("quickgame", path + " is not exist");
 		}
@@ -105,8 +113,13 @@
 		if (!isUnusableChannelId(cfgChannelId)) {
 			// cfgChannelId cannot be null here, because isUnusableChannelId returns true for null.
 			channelId = cfgChannelId.trim();
+			Log.i("quickgame", "using channel id from channel_id.txt: [" + channelId + "]");
 		} else if (TextUtils.isEmpty(channelId)) {
+			Log.i("quickgame", "no usable channel id in channel_id.txt or " + path + ", using default");
 			channelId = "default";
+		} else {
+			Log.i("quickgame", "channel_id.txt unusable, using channel id from " + path
+					+ ": [" + channelId + "]");
 		}
 
 		return channelId;
@@ -140,12 +153,13 @@
 				sb.append(new String(buff, 0, len, "utf-8"));
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("quickgame", "reading stream failed after " + sb.length()
+					+ " chars, returning partial text", e);
 		} finally {
 			try {
 				instream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("quickgame", "closing stream failed", e);
 			}
 		}
 		return sb.toString();
